The search screen only dismisses the soft keyboard when the user taps the empty root area. If the user leaves while typing, for example by opening another screen or having something cover this one, nothing in the fragment hides the keyboard or clears focus from the text field. The keyboard can stay up over whatever comes next. On return, the user has to tap the field again to continue. Leaving the screen should put the keyboard away. Coming back to a screen that still has its view should restore focus and the keyboard, so typing can continue where it stopped.

The fragment handles the keyboard in exactly one place. In onViewCreated it installs a SearchClickListener on binding.root, and a tap there hides the keyboard and clears the text field's focus. The rest of the lifecycle ignores the keyboard. After onViewCreated finishes wiring the observers and calling logger.hideProgress(), the class does nothing more with its view. There is no onPause, onResume or onDestroyView override. The soft keyboard and the focused editor are left to whatever the framework happens to do when the fragment stops being in front.

For a search screen this gap shows up often. The user is usually typing when they leave. They pick a keyword, which probably navigates through FragmentNavigator, or some overlay takes the foreground. Nothing here closes the input connection, so the keyboard can stay up over the next screen. Coming back the other way is also awkward. If the fragment's view survived, the text field may still hold focus but the keyboard is gone. If focus was lost, the user has to find the field and tap it again.

The wanted behaviour comes in two halves. Leaving the foreground should hide the keyboard and drop focus from the editor. Returning to the same view should give focus back to the editor that had it and ask for the keyboard again. Only the second half needs memory. I plan to keep that memory in a private field holding the focused editor view, recorded at pause time and consumed at resume time.

I considered a boolean saved into the Bundle in onSaveInstanceState, read back in onViewCreated. It does not fit well. The text field is reached only as binding.textField, and its type is fixed by the generated binding class. Assuming it is a View I can call requestFocus on is less safe than using the focused view the framework hands me. After a rotation or return from the back stack, the view is also brand new. Popping the keyboard over freshly laid-out content is more surprising than helpful. So restoration applies only while the same view instance lives, and onDestroyView clears the field. That also stops the fragment from holding a detached view past its view lifetime.

In onPause I take getView() and ask it for findFocus(). I only act when the focused view reports onCheckIsTextEditor(), so a focused button or list row is left alone and never restored. For an editor, I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the root's window token, clear the editor's focus, and remember the editor. I get the InputMethodManager from the view's own context via Context.INPUT_METHOD_SERVICE. I use a small static helper so onPause and onResume share the lookup, and the code does not depend on whatever context accessors BaseFragment exposes. The helper tolerates a null service, which the platform allows in principle.

In onResume I take the remembered editor and clear the field first, so a later resume never replays a stale request. If getView() is null there is nothing to restore. Otherwise I post to the editor, request focus, and only if that succeeds call showSoftInput with SHOW_IMPLICIT. I post because the window often does not have input focus yet at the moment onResume runs, and a show request made then tends to be dropped. Waiting for the next message on the view's queue is the usual remedy. SHOW_IMPLICIT is the right flag here because the user did not explicitly ask for the keyboard at this moment. It only puts back what was there.

Take two examples. First, the user has typed into the text field with the keyboard up and opens a screen that covers this one. Today onPause is the framework default, the editor keeps focus, and nothing here hides the keyboard. With the new override, findFocus() returns the text field, and onCheckIsTextEditor() is true for an editor. The keyboard is hidden, focus is cleared and the field remembers the editor. When the covering screen closes, onResume posts a request, focus returns to the text field and the keyboard is shown again. Second, the user has tapped the root before leaving. The click listener has already cleared focus, so findFocus() returns null or a non-editor. Nothing is hidden or remembered, and on return the screen stays calm.

Some edge cases need care. The first onResume after onViewCreated finds the field null and does nothing, so opening the search screen behaves exactly as now. A configuration change destroys the view. onDestroyView clears the field and the new view starts without a restored keyboard, which matches the reasoning above. The hide call happens before super.onPause() so it runs while the view is still fully attached. Clearing focus may notify whatever focus listener the text field has. That listener is probably tied to the view model's focus handling and should treat it like a user blur, but I still have to check that it does not, for example, reset the query.

The posted runnable captures the editor. If the view is destroyed before the message runs, requestFocus on a detached view returns false, and no keyboard is requested. The runnable never touches the binding delegate, so it cannot trip over a cleared binding. Nothing in onViewCreated changes. The four observers, the root click listener, the refresh call and the logger requirement stay exactly as they are.

Nothing outside this class needs to change. The dependency binding still receives the fragment and injects logger. FragmentNavigator still builds it with the no-argument constructor. SearchClickListener still receives the fragment and binding. No public member is added or renamed. The class comment at the top describes the keyboard handling and should grow by a sentence about leaving and returning.

A test should use a fragment scenario. Focus the text field, move the lifecycle to STARTED, and assert the editor has lost focus and the input method is no longer active for it. Then move back to RESUMED, let the looper idle, and assert focus has returned. A second case should pause with a non-editor focused, or nothing focused, and assert that resume requests no focus. A third should recreate the view between pause and resume and assert nothing is restored.

@@ -3,12 +3,15 @@
  * layout with SearchBindingInflater and, in onViewCreated, starts the view model. It then connects
  * four view-model states to the toolbar, text field, keywords view and progress bar, and a root
  * click listener drops the keyboard. Finally it calls hideProgress on its logger, which must be
- * assigned before the view is created.
+ * assigned before the view is created. Leaving the foreground also hides the keyboard and clears the
+ * focused editor; returning to the same view gives that editor its focus and keyboard back.
  */
 package app.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norvinia.base.extensions.FragmentViewBindingDelegate;
 import com.norvinia.mobile.R;
@@ -36,6 +39,11 @@
     public final FragmentViewBindingDelegate binding;
     public final ViewModelLazy viewModelLazy;
     public static final SearchCompanion companion;
+    /**
+     * Text editor that had focus when the screen was paused; it gets focus and the keyboard back on
+     * the next resume. Only held while the fragment's view exists.
+     */
+    private View focusedEditorOnPause;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -89,9 +97,57 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View editor = this.focusedEditorOnPause;
+        this.focusedEditorOnPause = null;
+        if (editor == null || this.getView() == null) {
+            return;
+        }
+        // The window may not have input focus yet, so the keyboard is requested on the next frame.
+        editor.post(() -> {
+            if (editor.requestFocus()) {
+                InputMethodManager inputMethodManager = getInputMethodManager(editor);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        View root = this.getView();
+        if (root != null) {
+            View focused = root.findFocus();
+            // Only a focused text editor is put away and remembered; other focused views are left alone.
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                InputMethodManager inputMethodManager = getInputMethodManager(root);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+                }
+                focused.clearFocus();
+                this.focusedEditorOnPause = focused;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without a restored keyboard, and the old editor must not be kept.
+        this.focusedEditorOnPause = null;
+        super.onDestroyView();
+    }
+
     public final SearchViewModel getViewModel() {
         // Casts the value held by viewModelLazy to the concrete view model type.
         return (SearchViewModel) this.viewModelLazy.getValue();
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static final class SearchCompanion {
